The accept-share view model leaves no trace of what it does. When a user is sent to sign in after tapping accept, nobody can tell from the log whether they were really signed out or whether the tap arrived before the screen had a state, because both cases give the same action. Please make the log show each pack configuration, each UI event, each close request and each consumed action. Accept and banner taps made without an existing pack should stand out as warnings. Keep the share id out of the log, and leave the emitted actions and colours as they are.

The view model takes in UI events and hands out one-shot actions, but none of the places where this happens writes anything to a log. `configure` updates the colours and the pack silently, `uiEvent` goes straight into its `when`, `closed` only adds `Action.Close`, and `consumeAction` only passes the action on to `_actions.consumed`. If someone ends up on the wrong screen, there is no record of which tap led there.

The accept tap is where this hurts most. The comment below `closed` says that both flags read false while `state` is null or `DoesNotExist`, so an early accept tap sends the user to sign in. That is accepted behaviour, and I do not want to alter it. It does mean, however, that `SignInUser` alone cannot distinguish a signed-out user from a signed-in user who tapped too early. The log has to record the state behind the tap, not only the tap.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `AcceptSharedPackTest` constructs `AcceptShareViewModel()` directly and calls `configure` and `consumeAction`. If it runs as a plain JVM unit test, which is probable, the stubbed Android log methods would throw there unless the build is set up to return defaults. The JDK logger works in both environments. I use info as the lowest level, because finer levels are probably dropped by the default logging configuration on a device. These calls follow user actions, so the volume should stay small.

The main trap is reading `state` just to describe it. It is lazy, and its initialiser needs the injected flows. Decline, cancel and close have no need of `state`, so a read added for the log's sake could make them fail on an instance whose fields have not been set. `logUiEvent` therefore reads `state.value` only for `AcceptShareTapped` and `AcceptShareWarningBannerTapped`, which depend on the sign-in and subscription flags anyway. All other events are logged by name alone, and `closed` logs a fixed message.

Take an accept tap while `state` is null. Today it leads to sign-in and leaves no output. With the new lines it still leads to sign-in, but first there is a warning that reads "UI event AcceptShareTapped before any state was available". The same tap from a signed-out subscriber with a loaded pack logs "UI event AcceptShareTapped with signedIn=false, subscriber=true" at info level. The two cases can now be told apart, and a missing pack gets a warning text of its own.

In `configure` I want to know whether a call sets the first pack, repeats the current one or switches to another, since a `MutableStateFlow` does not emit again for an equal value. I read the previous pack before the updates and compare its `packName` with `shareId`. Calling `configure("shared-pack", lightMode = true)` twice on a fresh instance logs "Configured with first pack, lightMode=true" and then "Configured with same pack again, lightMode=true". The id itself stays out of the message, because it identifies one user's pack. For the same reason I do not interpolate the whole `Exists` value, whose generated `toString` would include that pack.

I log actions in `consumeAction` rather than at every place that adds one. That keeps the decision branches in `uiEvent` untouched, and it also confirms that a collector has handled the action. The cost is that an event with no consumed action after it can mean either that none was emitted or that nobody handled it. The flags logged with a gated tap help to settle which it was. The log also reads `state` a moment before the branch does, so a change in between could in theory make them disagree; I accept that for diagnostics.

A test can attach a `Handler` to the logger named "AcceptShareViewModel" and check the level and text for a tap with null state, for a tap with a loaded pack and for a repeated `configure`. It should also check that no message contains the share id, and that `closed` and a decline tap still work on an instance without injected fields. The actions collected in each case should be the same as today.

@@ -17,6 +17,7 @@
 import com.dalvavel.concepts.utility.MutableEventFlow
 import com.dalvavel.concepts.view.extensions.ColorStates
 import com.dalvavel.concepts.view.extensions.OverlayColors
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
@@ -44,11 +45,16 @@
     private val _actions = MutableEventFlow<Action>()
     private val _sharedPack: MutableStateFlow<SharedPack?> = MutableStateFlow(null)
 
+    // The JDK logger is used instead of the Android one so that the class also runs in plain JVM
+    // tests.
+    private val logger = Logger.getLogger("AcceptShareViewModel")
+
     val actions: Flow<Action> get() = _actions.flow
 
     // Callers report each handled action here so the event flow can mark it consumed.
     fun consumeAction(action: Action) {
         _actions.consumed(action)
+        logger.info("Action consumed: $action")
     }
 
     // Stays null until `configure` sets a pack, because `filterNotNull` holds back the combine. It
@@ -71,11 +77,22 @@
     // Sets the light or dark overlay colours before publishing the pack. The share id becomes the
     // pack's `packName`.
     fun configure(shareId: String, lightMode: Boolean) {
+        val previousPack = _sharedPack.value
         _colorsFlow.update { colorStates.overlayColors(lightMode) }
         _sharedPack.update { SharedPack(shareId) }
+
+        // The share id identifies one user's pack, so the log only says how it relates to the
+        // previous one.
+        val packChange = when (previousPack?.packName) {
+            null -> "first pack"
+            shareId -> "same pack again"
+            else -> "different pack"
+        }
+        logger.info("Configured with $packChange, lightMode=$lightMode")
     }
 
     fun uiEvent(uiEvent: UIEvent) {
+        logUiEvent(uiEvent)
         when (uiEvent) {
             is UIEvent.AcceptShareTapped -> when {
                 // The sign-in check comes first, so a user who is neither signed in nor subscribed
@@ -112,7 +129,34 @@
     }
 
     fun closed() {
+        logger.info("Close requested")
         _actions.add(Action.Close)
+    }
+
+    // Only the two gated taps look at `state`, since they depend on it anyway. For other events a
+    // read here could start the lazy block, which needs the injected fields.
+    private fun logUiEvent(uiEvent: UIEvent) {
+        when (uiEvent) {
+            UIEvent.AcceptShareTapped, UIEvent.AcceptShareWarningBannerTapped ->
+                logGatedTap(uiEvent, state.value)
+
+            else -> logger.info("UI event $uiEvent")
+        }
+    }
+
+    // A tap without an existing pack is treated like one from a signed-out user, so it is logged
+    // as a warning to tell the two apart.
+    private fun logGatedTap(uiEvent: UIEvent, current: AcceptShareState?) {
+        when (current) {
+            null -> logger.warning("UI event $uiEvent before any state was available")
+            AcceptShareState.DoesNotExist ->
+                logger.warning("UI event $uiEvent for a pack that does not exist")
+
+            is AcceptShareState.Exists -> logger.info(
+                    "UI event $uiEvent with signedIn=${current.userIsSignedIn}, " +
+                            "subscriber=${current.userIsSubscriber}"
+            )
+        }
     }
 
     // Both flags read false while `state` is null or `DoesNotExist`, so an early accept tap sends
